A fight section's exits can carry two combat conditions joined by "||", but the second condition is read less completely than the first. CleanWin, Lost and Surrendered are recognised only in the first position. In the second position they leave the second lock unset, and they never turn on the matching option for the combat screen. For example, an exit written as "Win||Lost" never tells the combat screen that Lone Wolf may survive. Both positions should recognise the same condition names with the same effects, and the outcome codes should be written down once rather than repeated as bare numbers.

When an exit row is read, its Tipo_cond is joined with the first part of Cond, and the result is compared against twelve names with equalsIgnoreCase. The match fixes lockType. Seven of those matches also set a flag that every fight click later forwards to CombatWindow. CleanWin sets requiresCleanWin, FirstLWBlood sets isFirstLWBlood, Lost sets lwCanSurvive, Surrendered sets lwCanSurrender, and the three single-round names set isSingleCombatRound.

If Cond has a second part, a second, shorter copy of the same comparisons runs to fix lockType2. That copy knows Win, FastWin, SlowWin, Expired, Escaped, FirstLWBlood and the single-round names. It does not know CleanWin, Lost or Surrendered. The comment above it even lists the shorter set, so the gap is written down rather than hidden. The gap has two effects. The exit button is built with -1 as its second lock type, so it can probably never be enabled by that outcome. And the flag that would have prepared the combat screen for that outcome is never set.

Take Tipo_cond "Combat" and Cond "Win||Lost". Today the first part gives "Combat Win" and lockType 11. The second part gives "Combat Lost", which matches nothing in the second copy, so lockType2 stays -1 and lwCanSurvive stays false. The fight buttons then send LW_WILL_ALWAYS_SURVIVE as false, and the exit is built as (11, -1). With a single lookup shared by both parts, the same row gives (11, 10), and lwCanSurvive becomes true before any fight is clicked. The same applies to "Escaped||CleanWin". Today that row gives (13, -1) with requiresCleanWin false. Afterwards it gives (13, 1010) with requiresCleanWin true.

The cause is duplication rather than a deliberate restriction. The two blocks were evidently written by copying, and the second copy was trimmed. Nothing in the surrounding code suggests that the second position should treat CleanWin, Lost or Surrendered differently. Extending the second block with the three missing ifs would fix the symptom but keep two lists that must be kept in step by hand. The next condition name would face the same risk of being added in one place only.

So I want one place that turns a "Tipo_cond part" string into a lock type and sets whatever flag goes with it. A private method, lockTypeFor, takes the already joined string and returns the code. Both call sites then shrink to building the string, logging it as they do now and calling the method. The log texts "SHOWING FULL STRING:" and "SHOWING FULL STRING2: " stay at the call sites, so the debug output reads exactly as before.

Inside the method I keep matching case-insensitive with equalsIgnoreCase, just as the old comparisons did. I walk two parallel tables, LOCK_NAMES and LOCK_TYPES, instead of writing out twelve ifs. A HashMap keyed on a lower-cased name would also work. However, lower-casing depends on locale, and a plain loop over twelve entries needs no new import and behaves exactly like the old chain. The twelve names are all different, so at most one entry can match. The order of the table therefore cannot change which code wins, and a string that matches nothing still gives -1.

Setting the flags from the resulting code rather than from the name keeps the two concerns apart. A switch on lockType sets requiresCleanWin for the clean-win code, isFirstLWBlood for first blood, lwCanSurvive for lost, and lwCanSurrender for surrendered. It sets isSingleCombatRound for any of the three single-round codes. A switch needs compile-time constants, and that is one reason to name the codes as private static final ints: LOCK_LOST, LOCK_WIN, LOCK_ESCAPED, LOCK_FIRST_LW_BLOOD, LOCK_CLEAN_WIN and the rest. These are exactly the numbers already used (10, 11, 12, 13, 15, 31, 35, 36, 37, 1001, 1003, 1010), so nothing stored in the database or sent between screens changes.

The same constants can replace the bare 13 and 31 in onActivityResult, where the escape and first-blood outcomes end every fight at once. The RISULTATO_COMBATTIMENTO comment already says outcome codes are compared with the same numbers used as lock types. Writing LOCK_ESCAPED and LOCK_FIRST_LW_BLOOD there makes that link visible in the code instead of leaving it to a comment. Those two branches behave exactly as before, and their comments, which still mention 13 and 31, stay true.

The flags were already set only while exits are parsed and read only when a fight is clicked. That timing does not change. The difference is that they can now be set from either part of a condition, and I will say so in the comment on the flag fields. The comment above the second-part parsing, which lists the shorter set of names, has to be rewritten to say that the second part recognises the same names as the first. The comment about matching ignoring case and setting flags moves to the method's documentation.

There are edge cases. When Tipo_cond or Cond is null, the code already substitutes an empty string. A row with both null becomes " " after the join, matches nothing, and keeps -1, as before. A Cond without "||" splits into a single part, so the second lookup never runs and the single-lock constructor is kept. A Cond with three or more parts still has only its first two parts read, because CombatConditionedButton appears to take at most two lock types. That limit stays and is still stated in the comment. A name that sets a flag in the first part and again in the second simply sets it twice, which is harmless.

Callers of this class see the same public constants and the same extras. The change they can notice is that rows using CleanWin, Lost or Surrendered after "||" now produce a real second lock type and turn on the corresponding combat option. That is the fix being asked for. Rows that were already parsed fully give identical lockType and lockType2 values and identical flags.

A test should pin down the mapping itself. Each of the twelve names, in either part, should give its listed code, regardless of case. "Combat win" and "COMBAT WIN" should both give 11. Unknown names, and names with the wrong Tipo_cond, should give -1. For flags, a section whose only exit is "Win||Lost" should end with lwCanSurvive true and the other four flags false. "Win||Surrendered" should set only lwCanSurrender, and "Escaped||CleanWin" should set only requiresCleanWin.

A regression check should confirm that "Win||FirstLWBlood" still yields (11, 31) with isFirstLWBlood true. It should also confirm that an escape or first-blood result still disables all fights and hands the code to every exit, so the renamed comparisons in onActivityResult are proven equivalent to the literals they replace.

@@ -53,8 +53,8 @@
 	ArrayList<CombatConditionedButton> choices= new ArrayList<CombatConditionedButton>();
 	ArrayList<Button> fights= new ArrayList<Button>();
 	/**
-	 * These flags are set only while exit conditions are parsed, and each fight click forwards
-	 * them to CombatWindow.
+	 * These flags are set only while exit conditions are parsed, from either part of a
+	 * condition, and each fight click forwards them to CombatWindow.
 	 */
 	boolean isFirstLWBlood= false;
 	boolean isSingleCombatRound= false;
@@ -64,6 +64,30 @@
 	
 	private static final String BTN_F_PREFIX="BTN_F_PREFIX";
 	private static final String BTN_C_PREFIX="BTN_C_PREFIX";
+	
+	/**
+	 * Lock type codes. Exit conditions map to them, and the combat outcome sent back under
+	 * RISULTATO_COMBATTIMENTO uses the same numbers.
+	 */
+	private static final int LOCK_LOST=10;
+	private static final int LOCK_WIN=11;
+	private static final int LOCK_EXPIRED=12;
+	private static final int LOCK_ESCAPED=13;
+	private static final int LOCK_SURRENDERED=15;
+	private static final int LOCK_FIRST_LW_BLOOD=31;
+	private static final int LOCK_SINGLE_ROUND_WIN=35;
+	private static final int LOCK_SINGLE_ROUND_DRAW=36;
+	private static final int LOCK_SINGLE_ROUND_LOST=37;
+	private static final int LOCK_FAST_WIN=1001;
+	private static final int LOCK_SLOW_WIN=1003;
+	private static final int LOCK_CLEAN_WIN=1010;
+	/** Condition names, matched ignoring case, and the lock type each one gives, pairwise. */
+	private static final String[] LOCK_NAMES= {"Combat Win","Combat CleanWin","Combat FastWin","Combat SlowWin",
+		"Combat Expired","Combat Escaped","Combat FirstLWBlood","Combat Lost","Combat Surrendered",
+		"Combat SingleRoundWin","Combat SingleRoundDraw","Combat SingleRoundLost"};
+	private static final int[] LOCK_TYPES= {LOCK_WIN,LOCK_CLEAN_WIN,LOCK_FAST_WIN,LOCK_SLOW_WIN,
+		LOCK_EXPIRED,LOCK_ESCAPED,LOCK_FIRST_LW_BLOOD,LOCK_LOST,LOCK_SURRENDERED,
+		LOCK_SINGLE_ROUND_WIN,LOCK_SINGLE_ROUND_DRAW,LOCK_SINGLE_ROUND_LOST};
 
 	
 	@Override
@@ -143,63 +167,18 @@
 
 					String theLock= lock.concat(" "+theLocks[0]);
 					Logger.fgt("SHOWING FULL STRING:"+theLock);
-					int lockType=-1;
-
-					// Matching ignores case. CleanWin, FirstLWBlood, Lost, Surrendered and the
-					// single-round names also set the flag that is forwarded to the combat screen.
-					if(theLock.equalsIgnoreCase("Combat Win")) 	{lockType=11;}
-					if(theLock.equalsIgnoreCase("Combat CleanWin")) {lockType=1010;
-					requiresCleanWin=true;
-					}
-					if(theLock.equalsIgnoreCase("Combat FastWin")) {lockType=1001;
-					}
-					if(theLock.equalsIgnoreCase("Combat SlowWin")) {lockType=1003;
-					}
-					if(theLock.equalsIgnoreCase("Combat Expired")) 	{lockType=12;}
-					if(theLock.equalsIgnoreCase("Combat Escaped")) 	{lockType=13;}
-					if(theLock.equalsIgnoreCase("Combat FirstLWBlood")) 	{lockType=31;
-					isFirstLWBlood=true;
-					}
-					if(theLock.equalsIgnoreCase("Combat Lost")) 	{lockType=10;
-					lwCanSurvive=true;
-					}
-					if(theLock.equalsIgnoreCase("Combat Surrendered")) 	{lockType=15;
-					lwCanSurrender=true;
-					}
-
-					if(theLock.equalsIgnoreCase("Combat SingleRoundWin")||theLock.equalsIgnoreCase("Combat SingleRoundDraw")||theLock.equalsIgnoreCase("Combat SingleRoundLost")){
-						if(theLock.equalsIgnoreCase("Combat SingleRoundWin")) {lockType=35;}
-						if(theLock.equalsIgnoreCase("Combat SingleRoundDraw")) {lockType=36;}
-						if(theLock.equalsIgnoreCase("Combat SingleRoundLost")) {lockType=37;}
-						isSingleCombatRound=true;
-					}
+					// Both parts of Cond go through the same lookup, so a name that sets a flag
+					// for the combat screen does so wherever it appears.
+					int lockType=lockTypeFor(theLock);
+
 					CombatConditionedButton choice= new CombatConditionedButton(this,lockType);
-					// Only the first two parts of Cond are read. The second part recognises Win,
-					// FastWin, SlowWin, Expired, Escaped, FirstLWBlood and the single-round names;
-					// anything else leaves lockType2 at -1.
+					// Only the first two parts of Cond are read. The second part recognises the
+					// same names as the first; anything else leaves lockType2 at -1.
 					if(theLocks.length>1)
 					{
 						theLock= lock.concat(" "+theLocks[1]);
 						Logger.fgt("SHOWING FULL STRING2: "+theLock);
-						int lockType2=-1;
-						
-						if(theLock.equalsIgnoreCase("Combat Win")) 	{lockType2=11;}
-						if(theLock.equalsIgnoreCase("Combat FastWin")) {lockType2=1001;
-						}
-						if(theLock.equalsIgnoreCase("Combat SlowWin")) {lockType2=1003;
-						}
-						if(theLock.equalsIgnoreCase("Combat Expired")) 	{lockType2=12;}
-						if(theLock.equalsIgnoreCase("Combat Escaped")) 	{lockType2=13;}
-						if(theLock.equalsIgnoreCase("Combat FirstLWBlood")) 	{lockType2=31;
-						isFirstLWBlood=true;
-						}
-						
-						if(theLock.equalsIgnoreCase("Combat SingleRoundWin")||theLock.equalsIgnoreCase("Combat SingleRoundDraw")||theLock.equalsIgnoreCase("Combat SingleRoundLost")){
-							if(theLock.equalsIgnoreCase("Combat SingleRoundWin")) {lockType2=35;}
-							if(theLock.equalsIgnoreCase("Combat SingleRoundDraw")) {lockType2=36;}
-							if(theLock.equalsIgnoreCase("Combat SingleRoundLost")) {lockType2=37;}
-							isSingleCombatRound=true;
-						}
+						int lockType2=lockTypeFor(theLock);
 						
 						// Replaces the single-lock button built above with one that carries both
 						// lock types.
@@ -275,7 +254,7 @@
 			
 			// An escape (13) ends every fight at once and passes the outcome to the exits, even if
 			// some fights were never started.
-			if(i.getIntExtra(RISULTATO_COMBATTIMENTO, -1)==13){// escaped
+			if(i.getIntExtra(RISULTATO_COMBATTIMENTO, -1)==LOCK_ESCAPED){// escaped
 				for(Button btn: fights){
 					btn.setEnabled(false);
 				}
@@ -286,7 +265,7 @@
 			}
 			// First blood (31) is handled the same way as an escape: all fights stop and the exits
 			// get the code.
-			if(i.getIntExtra(RISULTATO_COMBATTIMENTO, -1)==31){// first blood drawn
+			if(i.getIntExtra(RISULTATO_COMBATTIMENTO, -1)==LOCK_FIRST_LW_BLOOD){// first blood drawn
 				for(Button btn: fights){
 					btn.setEnabled(false);
 				}
@@ -299,6 +278,29 @@
 			
 		}
 		super.onActivityResult(requestCode, resultCode, i);
+	}
+	
+	/**
+	 * Maps one joined "Tipo_cond part" string, such as "Combat Win", to its lock type, ignoring
+	 * case. CleanWin, FirstLWBlood, Lost, Surrendered and the single-round names also set the
+	 * flag that is forwarded to the combat screen. Anything else gives -1.
+	 */
+	private int lockTypeFor(String theLock) {
+		int lockType=-1;
+		for(int n=0;n<LOCK_NAMES.length;n++){
+			if(theLock.equalsIgnoreCase(LOCK_NAMES[n])) {lockType=LOCK_TYPES[n];}
+		}
+		switch(lockType){
+		case LOCK_CLEAN_WIN: requiresCleanWin=true; break;
+		case LOCK_FIRST_LW_BLOOD: isFirstLWBlood=true; break;
+		case LOCK_LOST: lwCanSurvive=true; break;
+		case LOCK_SURRENDERED: lwCanSurrender=true; break;
+		case LOCK_SINGLE_ROUND_WIN:
+		case LOCK_SINGLE_ROUND_DRAW:
+		case LOCK_SINGLE_ROUND_LOST: isSingleCombatRound=true; break;
+		default: break;
+		}
+		return lockType;
 	}
 	
 	 @Override
